Messages can only be reached through their static fields today, so code that holds a message identifier as text (for example "CRRDG7033" read from a log line, a test expectation or a user request to explain a message) has no way to get at its localized text without writing its own reflection. The class should let callers look up a message by its identifier, ignoring case and surrounding blanks. It should also fill placeholders for such a message and list every known identifier. Unknown identifiers must not fail. Existing field access must behave exactly as now.

The class is a plain Eclipse NLS holder. Each public static non-final String field receives the bundle entry whose key equals the field name when the static initializer calls NLS.initializeMessages(BUNDLE_NAME, Messages.class). CRRDG7026 and CRRDG7027 are final and keep their literal text "CRRDG7026 {0}" and "CRRDG7027 {0}". The License_Description and Product_* fields load the same way as the numbered ones, but they carry no message identifier.

Callers read these fields by name at compile time: CCParams throws CCParseException(NLS.bind(Messages.CRRDG7015, arg.getName())), CCData logs NLS.bind(Messages.CRRDG7044, moduleName), and CCProcessEventListener prints Messages.CRRDG7033. That works when the identifier is known while writing the code. Nothing helps when the identifier only exists as a string at run time. A test that wants to check a message by code, a help command that explains a CRRDG number, or anything that maps a logged code back to its text has to reflect over the class itself. Each such caller would then repeat the same decisions about which fields count.

I want one lookup owned by this class. The natural key is the field name, because the field name is already the bundle key and the message identifier. NLS fills the fields before anything can read them, so the simplest correct source of truth is the loaded fields themselves. Parsing the properties file a second time is not needed. After initializeMessages returns, the static block walks Messages.class.getDeclaredFields(). It keeps the public static String fields whose names start with "CRRDG", a prefix I hold in a private constant, and puts name and value into a TreeMap. Using the fields rather than the bundle also brings in CRRDG7026 and CRRDG7027, which never come from the bundle but are messages with identifiers all the same. Their literal text becomes their entry, and I extend the comment on those two fields to say so.

I considered a switch or a hand-written map from identifier to field. It is the obvious alternative, but with about ninety fields it would drift the first time someone adds CRRDG7054 and forgets the table. Reflection over the declared fields cannot drift. It also runs exactly once, inside class initialization, which the existing comment on the static block already guarantees happens before any field can be read.

Where the map lives matters. NLS only touches fields that are public and static and not final, so a private static final Map is left alone by initializeMessages. Static initializers run in textual order. Declaring MESSAGES_BY_ID next to BUNDLE_NAME, above the static block, means the TreeMap exists before the block fills it. Because it is built during class initialization and never written afterwards, readers on any thread see the finished map without extra synchronization.

Filtering by the "CRRDG" prefix keeps License_Description, Product_Help and the other product texts out of the identifier table. They have no identifier, and a lookup by "Product_Name" would blur what the method is for. I add a sentence to their comment saying that they are not part of the lookup. getDeclaredFields returns only fields declared on Messages, so nothing inherited from NLS leaks in. The checks on visibility and field.getType() also rule out MESSAGE_ID_PREFIX and the map: the map's type is not String, and the prefix constant is private. Its name also does not start with the prefix.

field.get(null) declares IllegalAccessException. The fields I read are public, so it cannot happen in practice. I catch it and skip that field rather than let a checked exception break class initialization. If class initialization failed, every existing Messages.CRRDGnnnn read in the program would fail with it.

The public surface is three methods. getMessage(String) trims the identifier and upper-cases it with Locale.ROOT, so "crrdg7033 " finds the same string that Messages.CRRDG7033 holds. It returns null for null or for an unknown identifier. Returning null rather than throwing suits its intended uses: a help command can say the code is unknown, and a test can assert on it directly. Locale.ROOT avoids the known surprise where upper-casing an "i" under some default locales does not give "I". Every identifier here is ASCII.

format(String, Object...) looks the message up and fills its {0}-style placeholders through NLS.bind, the same call the existing callers use. One detail needs care. CCParams passes Messages.CRRDG7012, Messages.CRRDG7010 and Messages.CRRDG7051 straight through without NLS.bind, and NLS.bind gives special meaning to single quotes and braces. Running a message without arguments through it could change its text. So when no bindings are given, format returns the message unchanged, matching what direct field access gives. When bindings are present, it hands them to NLS.bind as an Object array. That reproduces what NLS.bind(Messages.CRRDG7018, argument, value) produces today.

getMessageIds() returns an unmodifiable view of the map's key set. Because the map is a TreeMap, the identifiers come back in ascending order, for example CRRDG7001 first and CRRDG7133 last. Callers cannot alter the table through the view. I name it with a get prefix, like getMessage, and I name the binding method format so that it does not hide NLS.bind when someone writes Messages.bind by habit.

Some examples. Today, getting the text for the string "CRRDG7033" means writing one's own reflection. Afterwards, getMessage("CRRDG7033") returns the same object as Messages.CRRDG7033, whatever the bundle holds. getMessage("CRRDG7121") returns null, because there is no field CRRDG7121; the numbering skips from 7120 to 7122, and likewise 7129 is absent. getMessage("CRRDG7026") returns "CRRDG7026 {0}", and format("CRRDG7026", "abc") returns "CRRDG7026 abc". format("CRRDG7012") returns the same text as Messages.CRRDG7012 with no binding applied.

Nothing that exists changes. Every field keeps its name, type, modifiers and value. The static block still calls initializeMessages first, and only reads the fields afterwards. The lines in CCData, CCParams and CCProcessEventListener compile and behave as they do now. If a key is missing from the bundle, the field holds the missing-message text from NLS, as the existing comment says, and the lookup returns that same text. The lookup never disagrees with the field. The imports the change needs are all from java.lang.reflect and java.util, and I add them above the NLS import in the usual order. I also extend the header comment so that it mentions the lookup by identifier.

A test should pin down several things. For every name in getMessageIds(), getMessage returns the same string as reading that field. The set contains exactly the CRRDG fields, including CRRDG7026 and CRRDG7027, and none of the Product_* or License_Description fields. Lookup ignores case and surrounding blanks. null and unknown identifiers give null. format with bindings equals NLS.bind on the field, and format without bindings returns the raw field text. The returned set rejects modification.

@@ -1,9 +1,18 @@
 /*
  * Loads localized message texts into public static String fields through Eclipse NLS when the
  * class is first initialized, one field per bundle key. Callers read the fields directly and can
- * fill the {0}-style placeholders with NLS.bind.
+ * fill the {0}-style placeholders with NLS.bind. Messages can also be looked up by their CRRDG
+ * identifier at run time, for code that only holds the identifier as text.
  */
 package com.ibm.debug.pdt.codecoverage.internal.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,6 +24,18 @@
 	 * therefore sit in this package's folder under the name messages.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.debug.pdt.codecoverage.internal.core.messages"; //$NON-NLS-1$
+
+	/**
+	 * Every message identifier starts with this prefix; only fields whose names carry it are
+	 * entered in the lookup by identifier.
+	 */
+	private static final String MESSAGE_ID_PREFIX = "CRRDG"; //$NON-NLS-1$
+
+	/**
+	 * Message texts by identifier, filled by the static initializer once NLS has loaded the
+	 * fields. It is private and final, so NLS does not treat it as a message field.
+	 */
+	private static final Map<String, String> MESSAGES_BY_ID = new TreeMap<String, String>();
 
 	/**
 	 * Each non-final public static String field receives the bundle entry whose key equals the
@@ -48,7 +69,8 @@
 	public static String CRRDG7025;
 	/**
 	 * These two are final, so NLS leaves their literal text alone and does not load them from the
-	 * bundle. The caller fills the {0} placeholder.
+	 * bundle. The caller fills the {0} placeholder. They are still found by the lookup by
+	 * identifier, with their literal text as the message.
 	 */
 	public static final String CRRDG7026 = "CRRDG7026 {0}"; //$NON-NLS-1$
 	public static final String CRRDG7027 = "CRRDG7027 {0}"; //$NON-NLS-1$
@@ -112,7 +134,8 @@
 	public static String CRRDG7133;
 
 	/**
-	 * Loaded by field name in the same way as the numbered messages.
+	 * Loaded by field name in the same way as the numbered messages. They carry no message
+	 * identifier and are not part of the lookup by identifier.
 	 */
 	public static String License_Description;
 	public static String Product_Help;
@@ -125,11 +148,66 @@
 	/**
 	 * Runs once during class initialization, and reading any of these non-final fields from
 	 * another class triggers that initialization. The fields are therefore filled before anyone
-	 * can read them.
+	 * can read them. The lookup by identifier is built from the loaded fields right after.
 	 */
 	static
 	{
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// index the loaded texts by their message identifier
+		for (Field field : Messages.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class
+					|| !field.getName().startsWith(MESSAGE_ID_PREFIX))
+			{
+				continue;
+			}
+			try
+			{
+				MESSAGES_BY_ID.put(field.getName(), (String) field.get(null));
+			}
+			catch (IllegalAccessException e)
+			{
+				// public fields are always readable; skip the field if that ever changes
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of the message with the given identifier, such as CRRDG7033. Case and
+	 * surrounding blanks of the identifier are ignored. Returns null if no message has that
+	 * identifier.
+	 */
+	public static String getMessage(String messageId)
+	{
+		if (messageId == null)
+		{
+			return null;
+		}
+		return MESSAGES_BY_ID.get(messageId.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the text of the message with the given identifier with its {0}-style placeholders
+	 * filled from the bindings, or null if no message has that identifier. Without bindings the
+	 * text is returned as it stands, just like reading the field.
+	 */
+	public static String format(String messageId, Object... bindings)
+	{
+		String message = getMessage(messageId);
+		if (message == null || bindings == null || bindings.length == 0)
+		{
+			return message;
+		}
+		return NLS.bind(message, bindings);
+	}
+
+	/**
+	 * Returns the identifiers of all messages in ascending order. The set cannot be modified.
+	 */
+	public static Set<String> getMessageIds()
+	{
+		return Collections.unmodifiableSet(MESSAGES_BY_ID.keySet());
 	}
 }
